The seven store factories in ServiceFactory all hand back a plain Object, so every caller has to know which store belongs to which constant and cast to it. Asking SESSION_STORE for a MessageStore compiles and fails only when it runs. We want each store constant to state what it builds, so that callers get the right type without a cast and a mix-up is caught as early as possible. CACHE_MAP, CONTEXT_PROVIDER and the public constructor that takes an index should keep working as they do now, and existing casts must still compile.

ServiceFactory extends the raw Lambda and implements the raw Function0, and its invoke is declared to return Object. The switch on index knows exactly what it makes, since case 0 is a new MessageStore and case 1 a new SessionStore, but that knowledge is gone by the time the method returns. All nine constants have the same bare type, so the only hint of what comes out is the constant's name. Each consumer has to repeat the mapping from constant to class in a cast of its own.

The compiler can check none of those casts. A line such as (MessageStore) ServiceFactory.SESSION_STORE.invoke() is accepted today, because a cast from Object to any class is legal. It builds a SessionStore and then throws ClassCastException. If the factory is handed to a Kotlin lazy, the failure comes later still, at whatever place first reads the value and uses it as the wrong store.

The natural remedy is a type parameter. Both Lambda and Function0 are generic in the Kotlin runtime, and this class simply leaves them raw. With ServiceFactory<T> extending Lambda<T> and implementing Function0<T>, MESSAGE_STORE can be declared as ServiceFactory<MessageStore>, and invoke returns T. Both supertypes need the same argument, because they share the Function interface underneath and Java does not allow it to be inherited with two different parameterisations.

A type parameter alone is only a promise, though. The pairing of the number 0 with MessageStore would sit in the constant, while the object is chosen in the switch, and an unchecked cast between them would hide a slip. So each store constant also passes its class, and invoke runs the result through type.cast. If someone later gives a constant the wrong number, invoke itself throws, instead of a wrongly typed store travelling on to a distant caller. The other route would be a small subclass per store with its own invoke, but this class is final and public, and its public constructor takes an index, so the switch has to stay in any case.

Take MESSAGE_STORE.invoke() as the example. Today index is 0, the switch makes a MessageStore and the expression has the static type Object. Afterwards index is still 0 and the same constructor call runs, now inside a private create method; MessageStore.class.cast returns that same instance and the expression has the static type MessageStore. An existing cast to MessageStore becomes redundant but stays legal. The mistaken cast of SESSION_STORE.invoke() to MessageStore stops compiling, provided the two stores are unrelated classes, which they probably are.

The public constructor has to keep accepting any int. The comment on index says that 9 builds the same holder as 8, and nothing here should turn that into an error. That constructor therefore stores Object.class as its type. For new ServiceFactory(9).invoke(), today's result is whatever the default case builds, and afterwards Object.class.cast lets the very same object through. I prefer this to a null type with a branch in invoke, as the method then has a single path. T is only the caller's claim in that case, and the constructor's comment should say so.

Two constants stay raw on purpose. CACHE_MAP makes an empty ConcurrentHashMap whose key and value types are chosen by whoever uses it. Declaring it with wildcards or with Object arguments would break a consumer that assigns the lazy result to a map with specific types, which the raw form permits. CONTEXT_PROVIDER goes through the default case, which also serves every index outside 0 to 7, and its result comes from a call into another class rather than from a constructor. I would rather not attach a run-time check to it as part of this work.

Compatibility looks good but is not total. T erases to Object, so the compiled signature of invoke is unchanged, and the constants keep their names and erased type. In source, raw uses, casts and passing a constant to a parameter of type Function0<? extends Something> all still work. What would stop compiling is assigning a store constant to a variable declared exactly as Function0<Object>; that is improbable, but I should search for it. The text that toString gives for a factory probably changes slightly as well, since the Kotlin runtime derives it from the generic interface. I don't expect anyone to rely on it.

There is a small effect at class initialisation. The seven class literals mean that the store classes get loaded when ServiceFactory is initialised, rather than when each store is first built. Loading does not run their static initialisers and constructs nothing, so no store asks for its context any earlier than today. The comment on the constants says that each index matches a case in invoke, and it has to name the new method instead.

A test should pin the pairing for all seven stores: invoke each one with a context in place and assert the exact class of the result, which also confirms that the cases for 2 to 6 build what their constants declare. Two calls on the same constant should still give two distinct objects. CACHE_MAP should give an empty map that can be assigned to a typed ConcurrentHashMap, and new ServiceFactory(0) through the public constructor should still return a MessageStore. Assigning MESSAGE_STORE.invoke() to a MessageStore variable without a cast covers the compile-time side.

@@ -5,6 +5,9 @@
  * index first reads some statics and then wraps the current Application in an AppContextHolder.
  * Each call makes a new object and nothing in this class keeps it, so if a single instance is
  * wanted, the caller has to invoke a factory only once.
+ *
+ * The store constants carry the class they build, so invoke returns that type and callers need no
+ * cast. CACHE_MAP and CONTEXT_PROVIDER stay raw, and their callers cast the result themselves.
  */
 package chat.injection;
 
@@ -37,22 +40,33 @@
 /**
  * Lazy factories for the chat stores, the in-memory cache map and the
  * application-bound holder, selected by {@code index}.
+ *
+ * @param <T> the type of object that {@link #invoke()} builds
  */
-public final class ServiceFactory extends Lambda implements Function0 {
+public final class ServiceFactory<T> extends Lambda<T> implements Function0<T> {
     /**
-     * The constants pass indexes 0 to 8, and each one matches a case in invoke; the arity given to
-     * Lambda is 0.
+     * The constants pass indexes 0 to 8, and each one matches a case in create; the arity given to
+     * Lambda is 0. The class passed with a store index must be the one its case builds.
      */
-    public static final ServiceFactory MESSAGE_STORE = new ServiceFactory(0);
-public static final ServiceFactory SESSION_STORE = new ServiceFactory(1);
-public static final ServiceFactory VISITOR_STORE = new ServiceFactory(2);
-public static final ServiceFactory CONVERSATION_STORE = new ServiceFactory(3);
-public static final ServiceFactory ATTACHMENT_STORE = new ServiceFactory(4);
-public static final ServiceFactory USER_STORE = new ServiceFactory(5);
-public static final ServiceFactory EVENT_STORE = new ServiceFactory(6);
+    public static final ServiceFactory<MessageStore> MESSAGE_STORE =
+            new ServiceFactory<>(0, MessageStore.class);
+    public static final ServiceFactory<SessionStore> SESSION_STORE =
+            new ServiceFactory<>(1, SessionStore.class);
+    public static final ServiceFactory<VisitorStore> VISITOR_STORE =
+            new ServiceFactory<>(2, VisitorStore.class);
+    public static final ServiceFactory<ConversationStore> CONVERSATION_STORE =
+            new ServiceFactory<>(3, ConversationStore.class);
+    public static final ServiceFactory<AttachmentStore> ATTACHMENT_STORE =
+            new ServiceFactory<>(4, AttachmentStore.class);
+    public static final ServiceFactory<UserStore> USER_STORE =
+            new ServiceFactory<>(5, UserStore.class);
+    public static final ServiceFactory<EventStore> EVENT_STORE =
+            new ServiceFactory<>(6, EventStore.class);
 
+    // Raw, because the key and value types are up to whoever uses the map.
     public static final ServiceFactory CACHE_MAP = new ServiceFactory(7);
 
+    // Raw, because the default case serves every other index as well.
     public static final ServiceFactory CONTEXT_PROVIDER = new ServiceFactory(8);
 
     /**
@@ -61,13 +75,33 @@
      */
     public final int index;
 
+    /** The class that every result of invoke is checked against. */
+    private final Class<T> type;
+
+    /**
+     * Object.class accepts every result, so with this constructor T is only the caller's claim.
+     */
+    @SuppressWarnings("unchecked")
     public ServiceFactory(int constIndex) {
         super(0);
         this.index = constIndex;
+        this.type = (Class<T>) (Class<?>) Object.class;
+    }
+
+    private ServiceFactory(int constIndex, Class<T> constType) {
+        super(0);
+        this.index = constIndex;
+        this.type = constType;
     }
 
     @Override
-    public final Object invoke() {
+    public final T invoke() {
+        // Throws here, not at some later caller, if a constant pairs an index with the wrong class.
+        return type.cast(create());
+    }
+
+    /** Builds the object that index selects. */
+    private Object create() {
         switch (index) {
             case 0: return new MessageStore(WaitingChatRepository.getContext());
             case 1: return new SessionStore(WaitingChatRepository.getContext());
